When the settings screen is recreated, for example after the device is rotated, the choices the user has tapped but not yet confirmed are lost. The screen falls back to the values it was opened with, and any open option list collapses. Tapped selections and open lists should survive recreation, so that Finish returns what the user actually picked.

Today onCreate fills the screen only from the starting intent. It reads the int extra "format", where 2 means MJPEG and 1 means YUYV, and the string extra "resolution", then calls selectFormatMjpeg, selectFormatYuyv or selectResolution. A tap on an option row only changes currentFormat or currentRes, the check marks and the summary text. Nothing stores those values outside the activity instance. When the system destroys and recreates the activity, onCreate runs again with the same intent. The fields are reset and the original selection is applied again. bShowFormat and bShowRes also return to false, so any list the user had opened is hidden.

The fix has two parts. I override onSaveInstanceState to put currentFormat, currentRes, bShowFormat and bShowRes into the bundle. In onCreate, after the intent handling, I read them back when savedInstanceState is not null. I deliberately keep the intent block unchanged and restore afterwards, so the saved state simply overrides the intent's values. This keeps the first launch exactly as it is. The bundle stores the "0"/"1" format code that this screen uses internally, not the intent's 2/1 convention. It is therefore restored by comparing against "0" and "1" directly, and the intent mapping is not reused. The resolution code goes straight back through selectResolution, which already handles "0", "1" and "2".

To reopen a list I call onClick with rlFormatSetting or rlResolutionSetting when the saved flag is true. The fields start at false on a fresh instance, so that toggle branch opens the list, sets the down arrow and flips the flag to true. This keeps the flag and the container visibility in step, as the comment in onClick requires, without copying the arrow and visibility lines.

Edge cases. If the bundle lacks a key, getString returns null. The format comparison then matches nothing, and I skip selectResolution for null. Otherwise it would overwrite the label with "640 x 480" while currentRes stays unchanged. getBoolean defaults to false, so lists stay closed. Restoring resolution "0" now also sets the check marks explicitly, which makes them agree with currentRes even if the layout defaults differed. The result intent, its keys and its String values are unchanged, and Go Back still returns RESULT_CANCELED. A test should open the screen with format 1, tap the MJPEG row and the resolution header, recreate the activity, then tap Finish. It should check that "format" comes back as "0" and that the resolution list is still visible.

Example: the screen opens with format 1 and resolution "2", and the user taps rlMjpeg and rlRes1, then rotates. Under the present lines the screen shows YUYV and 1280 x 720 again, and Finish returns "1" and "2". Under the new lines it shows MJPEG and 320 x 240, and Finish returns "0" and "1".

@@ -95,6 +95,37 @@
         	String res = intent.getStringExtra("resolution");
         	selectResolution(res);
         }
+        
+        // When the screen is recreated (e.g. rotation), restore the choices made before and
+        // the open/closed state of the option lists; they override the intent's values.
+        if (savedInstanceState != null)
+        {
+        	String savedFormat = savedInstanceState.getString("format");
+        	if ("0".equals(savedFormat))
+        	{
+        		selectFormatMjpeg();
+        	}
+        	else if ("1".equals(savedFormat))
+        	{
+        		selectFormatYuyv();
+        	}
+        	
+        	String savedRes = savedInstanceState.getString("resolution");
+        	if (savedRes != null)
+        	{
+        		selectResolution(savedRes);
+        	}
+        	
+        	// bShowFormat/bShowRes are false on a fresh instance, so a toggle opens the list.
+        	if (savedInstanceState.getBoolean("showFormat", false))
+        	{
+        		onClick(rlFormatSetting);
+        	}
+        	if (savedInstanceState.getBoolean("showRes", false))
+        	{
+        		onClick(rlResolutionSetting);
+        	}
+        }
 	}
 	
 	private void initView()
@@ -261,6 +292,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("format", currentFormat);
+		outState.putString("resolution", currentRes);
+		outState.putBoolean("showFormat", bShowFormat);
+		outState.putBoolean("showRes", bShowRes);
+	}
+	
+	@Override
 	public void finish()
 	{
 		super.finish();
